The flash-sale screen's response handler does too much in one method. It creates the category pages, wires the pager, dresses the tabs, colours the first one and defines a whole tab listener, all nested several levels deep. The code that gives a tab its highlight background is written twice, and an identical listener is created on every refresh only so the previous one can be detached. Please simplify this so each job stands in one place and the handler reads as a short sequence. Pages, tab looks, colouring, selection behaviour and refreshes must stay exactly as they are.

The success callback of `rushClassfyPost` is where nearly everything on this screen happens. When `info.code` is 0 it builds a fragment per category, makes the adapter, links the pager and the tabs, gives each tab its custom view, highlights and tints the first tab, and then writes out a complete `OnTabSelectedListener` before resetting the pager to page 0. Nothing there is wrong in its result, but the order of steps, which is what a reader needs most, is buried under the detail of each step.

The clearest duplication is the highlight. The first tab gets `R.mipmap.xsqg_3` as its background behind a check that the custom view exists, and `onTabSelected` repeats the same check and the same call. If the highlight image changes one day, someone has to find both, and missing one gives a screen whose first tab looks different until another tab is tapped. One small method, `highlightTab`, can serve both.

The second awkward part is the listener's life cycle. The field `tabSelectedListener` exists so that the previous object can be detached before a new one is attached. Yet the listener captures nothing from the response: it uses only the tab handed to it and the activity's `viewpager`. Every instance behaves like the last, so a single final field initialised with the listener does the same work, and the null check around the detach call has no further purpose.

I want to keep the detach and attach pair, though, rather than attach once in the layout setup. `setupWithViewPager` also wires selection handling into the tab layout, and today our listener is attached after that on every rebuild. Attaching once up front would have it present during the very first setup, and could change its position relative to the library's own listener. Detaching the same object and attaching it again at the same point keeps today's sequence, and detaching a listener that is not yet attached does nothing, so the first response needs no special case.

During a later rebuild, the listener from the previous round is still attached while `setupWithViewPager` runs. That is true now and remains true with the shared object. If a selection arrives in that window, the new tab has no custom view yet, so the highlight is skipped and only `setCurrentItem` runs. The check for a missing custom view therefore has to live inside `highlightTab`, and not be dropped as redundant.

The fields `adapter` and `fragments` are a similar leftover. Both are assigned afresh in the handler, and the values only travel from one step to the next. A local variable for the adapter and a method that returns the page list express that better. They are private, so no other class can depend on them, and the compiler points out any use inside the class that I overlook. The adapter receives the list through its constructor exactly as before.

Page creation moves into `createPages`, which takes the response and returns the list. It still reads `ids` and `states` by the same index and walks up to `info.ids.size()`. With ids [a, b] and states [s1, s2], the present loop puts two fragments into the field, the first with key a and state s1, the second with key b and state s2. The new method returns the same two in the same order. If `states` is shorter than `ids`, the lookup fails at the same index as it does today, before the adapter is created; I leave that assumption and its comment alone.

Tinting is the part where a careless simplification would alter the screen. Only the first tab goes through the `SRC_ATOP` colour filter; `onTabSelected` sets the background and applies no filter of its own. It is tempting to fold both into one highlight routine that always tints, but that adds a step to every tap and may well change what users see. Whether a later background from the same image already shows the colour depends on how the platform shares drawable state, and I do not want this cleanup to rest on that. So `tintHighlight` stays a separate method, called only for the tab at index 0.

Take a stored image colour of "#FF0000" and two categories. Today tab 0 receives the highlight image and then a red filter on that drawable, while tab 1 has its custom view and no highlight from this code. Tapping tab 1 puts the image behind it without a filter call, clears the background of tab 0 and moves the pager to page 1. Under the new arrangement the handler calls `highlightTab` and then `tintHighlight` for tab 0, and the tap runs `highlightTab` alone, so the same calls reach the same views. With an empty stored colour, tab 0 gets the plain image in both cases.

`tintHighlight` reads the colour once into a local and uses it for both the empty check and the parse, where the present code asks the preferences twice. A malformed colour still makes `Color.parseColor` throw from within the handler, as it does now. The cast to `BitmapDrawable` still follows directly on the call that set the image as the background, so it is as safe as before; the two calls simply have to stay in that order.

The lint suppression has to follow the code it covers. `@SuppressLint ("NewApi")` sits on `onSuccess`, and the call that most plausibly needs it is `setBackground(null)` in `onTabUnselected`. Once the listener is a field, an annotation on the handler no longer reaches that call, so it belongs on `onTabUnselected` itself. That is also a narrower scope, which means a genuinely new platform call in the handler would be flagged in future.

I considered moving all of this into the pager adapter, since it already supplies the tab views through `getTabView`. That would spread the cleanup over another class that probably has other users, and it would give the adapter knowledge of selection and preferences. I also considered one method taking a flag for highlighted or not, but the clearing half has a single caller, so it reads well enough inside the listener.

Two comments need attention. The class header says the tab-selection listener is rebuilt by each response, which stops being true, so it has to say that the one listener is attached again. The comment on the field explains why the previous listener is remembered, and should now explain why one object suffices. The warning about listeners stacking up is still useful, so I keep that thought beside the detach call. Outside the class nothing moves: the home screen's rush adapter starts this activity by its class, and the view binding calls `onClick`, and neither depends on these internals.

A test worth having would drive the handler twice with code 0 and the two-category response, then select the second tab. It should pin two pages with matching key and state, the pager on page 0 after each rebuild, one reaction of our listener per selection rather than two, the highlight on the selected tab and none on the one left behind. A further case with a non-zero code should show that tabs and pages stay untouched, and one with a stored colour should show that the filter is set on the first tab during the rebuild.

@@ -2,7 +2,8 @@
  * Flash-sale screen that builds one tab and one RushGoodRecFragment page for each category
  * returned by RushClassfyPost. onAsyLayoutInit binds the views, registers with EventBus, applies
  * the theme colours and sends the first request. Each successful response rebuilds the fragment
- * list, the pager adapter, the tab custom views and the tab-selection listener. A
+ * list, the pager adapter and the tab custom views, and attaches the one tab-selection listener
+ * again. A
  * RushTimeOverEvent resends the request so the tabs are rebuilt, and onDestroy unregisters from
  * EventBus.
  */
@@ -59,13 +60,32 @@
     @BindView(R.id.rush_finish)
     LinearLayout finish;
 
-    private MyFragmentPagerAdapter adapter;
-    private List<Fragment> fragments;
-    /**
-     * Kept so the previous listener can be removed before a rebuild; without that, each refresh
-     * would stack another listener on the tabs.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The one tab listener of this screen. It holds nothing from a response, so every rebuild can
+     * attach this same object.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab);
+            // Keeps the pager page in step with the tapped tab.
+            viewpager.setCurrentItem(tab.getPosition());
+        }
+
+        @SuppressLint ("NewApi")
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                // Clears the highlight background from the tab losing selection.
+                tab.getCustomView().setBackground(null);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +109,13 @@
     }
 
     private RushClassfyPost rushClassfyPost = new RushClassfyPost(new AsyCallBack<RushClassfyPost.Info>() {
-        @SuppressLint ("NewApi")
         @Override
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
             // Only code 0 rebuilds anything; any other code keeps the current tabs and pages.
             if (info.code == 0) {
-                fragments = new ArrayList<>();
-                // ids and states are read by the same index, so states needs at least as many
-                // entries as ids. Example: ids [a, b] with states [s1, s2] gives two pages, keyed
-                // a/s1 and b/s2.
-                for (int i = 0; i < info.ids.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", info.ids.get(i));
-                    bundle.putString("state", info.states.get(i));
-                    RushGoodRecFragment fragment = RushGoodRecFragment.newInstance(bundle);
-                    fragments.add(fragment);
-                }
                 // Tab labels come from the adapter's getTabView, built from info.time and
                 // info.states.
-                adapter = new MyFragmentPagerAdapter(RushActivity.this, getSupportFragmentManager(), fragments, info.time, info.states);
+                MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(RushActivity.this, getSupportFragmentManager(), createPages(info), info.time, info.states);
                 viewpager.setAdapter(adapter);
                 // setupWithViewPager creates one tab per adapter page, and each tab is then given
                 // a custom view.
@@ -119,45 +127,14 @@
                         // The first tab starts out selected before the listener is attached, so
                         // its highlight background is set by hand here.
                         if (i == 0) {
-                            if (tab.getCustomView() != null) {
-                                tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-
-                                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                                    // SRC_ATOP keeps the bitmap's shape and alpha while replacing
-                                    // its colour with the stored image colour.
-                                    BitmapDrawable drawable2 = (BitmapDrawable) tab.getCustomView().getBackground();
-                                    drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()), PorterDuff.Mode.SRC_ATOP));
-                                }
-                            }
+                            highlightTab(tab);
+                            tintHighlight(tab);
                         }
                     }
                 }
-                if (tabSelectedListener != null) {
-                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                }
-                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() != null) {
-                            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                        }
-                        // Keeps the pager page in step with the tapped tab.
-                        viewpager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() != null) {
-                            // Clears the highlight background from the tab losing selection.
-                            tab.getCustomView().setBackground(null);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                };
+                // Detached first so a refresh never stacks the listener, and attached again after
+                // setupWithViewPager so it keeps its place behind the pager's own listener.
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 // Returns the pager to the first page after every rebuild.
@@ -165,6 +142,44 @@
             }
         }
     });
+
+    /**
+     * Creates one page per category, in the order of info.ids.
+     */
+    private List<Fragment> createPages(RushClassfyPost.Info info) {
+        List<Fragment> pages = new ArrayList<>();
+        // ids and states are read by the same index, so states needs at least as many entries as
+        // ids. Example: ids [a, b] with states [s1, s2] gives two pages, keyed a/s1 and b/s2.
+        for (int i = 0; i < info.ids.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", info.ids.get(i));
+            bundle.putString("state", info.states.get(i));
+            pages.add(RushGoodRecFragment.newInstance(bundle));
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the highlight background on a tab; a tab without a custom view is left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
+        }
+    }
+
+    /**
+     * Colours the background set by highlightTab with the stored image colour, if there is one.
+     */
+    private void tintHighlight(TabLayout.Tab tab) {
+        String imageColor = BaseApplication.BasePreferences.getImageColor();
+        if (tab.getCustomView() != null && !TextUtils.isEmpty(imageColor)) {
+            // SRC_ATOP keeps the bitmap's shape and alpha while replacing its colour with the
+            // stored image colour.
+            BitmapDrawable background = (BitmapDrawable) tab.getCustomView().getBackground();
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(imageColor), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
 
     @OnClick({R.id.rush_finish})
     public void onClick(View view) {
